TextMessage3 hands out its text only as a String. Code that needs the UTF-8 form, for example to hash it, measure it or pass it on, has to encode the text itself, and the message then encodes it again when it is serialized. Let callers get the text from the message as a protobuf ByteString, using the accessor name protobuf convention gives a string field. Asking repeatedly should not encode repeatedly, and serialization should reuse bytes that already exist. The serialized output and size must stay exactly as they are, and messages nobody asks for bytes should carry no extra copy.

The message keeps its text in `text_`, a volatile String, and nothing beside it holds an encoded form. A caller who wants the UTF-8 bytes has to take the String and encode it. That work is then lost to the message, because `writeTo` passes `this.text_` to `writeString` and `getSerializedSize` passes the same String to `computeStringSize`, so the characters are walked again for the size and again for the output.

What is missing is an accessor for the bytes. Protobuf convention names it `getTextBytes` for a field called text, with ByteString as the return type, so I use that name. Protobuf's reflective field access probably looks for that method by name as well, but whether it also needs matching methods on the builder still has to be checked, so I do not count that as a result of this work.

The obvious alternative is to widen `text_` to Object and let it hold either form, which the cast to `ByteString` next to the end of `getText` hints at. I decide against it. The field is public, and TextMessage3Builder both assigns it and reads it straight into its own `text`, which is probably a String, so a wider type would likely stop that code compiling. Swapping the String out would also make callers who alternate between the two forms pay for a conversion each time. `text_` therefore keeps its type and its meaning, and the bytes live beside it.

Keeping them beside it raises the question of staleness. The builder first sets `results.text_` to an empty string and later to the real text, so the field does get reassigned after construction. A bare ByteString field could not tell which text it belongs to. I store a small pair instead, `EncodedText`, with the String it came from and the resulting bytes. The bytes count only while `source` is the same reference as the current `text_`. If someone assigns an equal but distinct String, the worst outcome is one more encoding, never wrong bytes.

The pair also settles threading. Both its members are final and it is published through one volatile reference, so a reader sees either no pair or a complete one. Two threads calling `getTextBytes` at once may both encode, and the later write wins, but each gets correct bytes. No lock is needed. The new field is transient because it can always be rebuilt from the text and has no place in a Java-serialized object.

For serialization I add a private `wireText`, which returns the stored bytes when they match the current text and otherwise returns the String itself. It never encodes anything. That is deliberate: if `writeTo` filled the store, every message sent would hold its text twice for as long as it lives. With this rule only messages whose bytes were requested carry the second copy, and the others follow the same String route as now. The price is that a caller who does ask for bytes keeps them in memory along with the message, which I accept and state in the comments.

The three `GeneratedMessageV3` helpers involved, `isStringEmpty`, `computeStringSize` and `writeString`, take an Object and handle a String or a ByteString, so the calls keep their shape and only the argument differs. Each method reads `wireText` once into a local, so the emptiness test and the call after it see the same value.

Take the text "héllo", five characters and six UTF-8 bytes. Under the present lines `getSerializedSize` adds 8 for it: one byte of tag, one of length and six of content. Under the new lines it adds 8 through the String if nobody has asked for bytes, and 8 through the ByteString once `getTextBytes` has run, and `writeTo` emits the same eight bytes both ways. An empty text adds 0 now and still adds 0 in either form, since an empty ByteString also counts as empty.

The awkward input is a String with an unpaired surrogate. A lone "\uD800" has no valid UTF-8 form, and `ByteString.copyFromUtf8` turns it into a single question mark. As I understand the library, its String route falls back to the same replacement, giving a size of 3 on both routes. Since the output must not depend on whether somebody called an accessor first, this case deserves a test of its own.

Tests should compare `toByteArray` and `getSerializedSize` on two equal messages, one of which has had `getTextBytes` called first, for empty, ASCII, accented and unpaired-surrogate text. They should also check that two successive calls return the same ByteString instance, that the bytes decode back to `getText` for well-formed text, and that assigning a different `text_` after a call makes the next call return the new text's bytes.

@@ -4,6 +4,10 @@
  * caches its result in memoizedSize. equals and hashCode compare and combine the text with the
  * unknown fields. Builders come from toBuilder, which merges the message in through mergeFromLabel
  * unless it is the default instance, and parsing uses the shared TextMessage3Parser.
+ *
+ * getTextBytes gives the text as UTF-8 and keeps the bytes for later calls. writeTo and
+ * getSerializedSize reuse them when they are there, but never create them, so a message whose
+ * bytes nobody asks for holds its text only once.
  */
 package app.proto14;
 
@@ -22,6 +26,11 @@
   private static final long serialVersionUID = 0L;
   public volatile String text_;
   /**
+   * UTF-8 form of the text, or null until getTextBytes is called. It counts only while its source
+   * is the very String held in text_, because text_ can be assigned after construction.
+   */
+  private transient volatile EncodedText encodedText;
+  /**
    * Three-state cache for isInitialized: -1 means unchecked (set by the no-arg constructor), 0
    * means failed, 1 means passed.
    */
@@ -41,8 +50,9 @@
   @Override
   public final void writeTo(CodedOutputStream paramCodedOutputStream)
     throws IOException {
-    if (!GeneratedMessageV3.isStringEmpty(this.text_))
-      GeneratedMessageV3.writeString(paramCodedOutputStream, 1, this.text_);
+    final Object text = this.wireText();
+    if (!GeneratedMessageV3.isStringEmpty(text))
+      GeneratedMessageV3.writeString(paramCodedOutputStream, 1, text);
     this.getUnknownFields().writeTo(paramCodedOutputStream);
   }
 
@@ -54,7 +64,8 @@
     int j = 0;
     // Matches writeTo: an empty text adds 0 bytes, so a default message's size is just its unknown
     // fields.
-    j += (!GeneratedMessageV3.isStringEmpty(this.text_)) ? GeneratedMessageV3.computeStringSize(1, this.text_) : 0;
+    final Object text = this.wireText();
+    j += (!GeneratedMessageV3.isStringEmpty(text)) ? GeneratedMessageV3.computeStringSize(1, text) : 0;
     j += this.getUnknownFields().getSerializedSize();
     this.memoizedSize = j;
     return j;
@@ -166,6 +177,44 @@
     return s;
   }
 
+  /**
+   * Returns the text encoded as UTF-8. The bytes are kept with the message, so only the first call
+   * for a given text pays for the encoding.
+   */
+  public final ByteString getTextBytes() {
+    final String text = this.getText();
+    EncodedText encoded = this.encodedText;
+    if (encoded == null || encoded.source != text) {
+      encoded = new EncodedText(text, ByteString.copyFromUtf8(text));
+      this.encodedText = encoded;
+    }
+    return encoded.bytes;
+  }
+
+  /**
+   * The text in the form that is cheapest to serialize: the kept UTF-8 bytes if they belong to the
+   * current text, otherwise the String itself. Both forms give the same output.
+   */
+  private Object wireText() {
+    final String text = this.text_;
+    final EncodedText encoded = this.encodedText;
+    return (encoded != null && encoded.source == text) ? encoded.bytes : text;
+  }
+
+  /**
+   * UTF-8 bytes together with the String they were made from. Both fields are final, so a single
+   * volatile write publishes a matching pair.
+   */
+  private static final class EncodedText {
+    final String source;
+    final ByteString bytes;
+
+    EncodedText(String source, ByteString bytes) {
+      this.source = source;
+      this.bytes = bytes;
+    }
+  }
+
   static {
     defaultInstance = new app.proto14.TextMessage3();
     parser = new app.proto14.TextMessage3Parser();
